When an active EngineResource is garbage collected without ever being deactivated, its entry simply disappears. Only a cacheable resource that was retained reaches the listener. One that was not cacheable, or was kept with retention off, goes without a trace, so a caller that forgets to release stays hidden. Let the owner optionally register to be told of each such collection: which key it was, and whether the resource was handed back, not retained, or not cacheable. Tell it once per entry, and never for entries that were deactivated or replaced. With nobody registered, behaviour must stay as it is today.

The place where a collected wrapper is dealt with is cleanupActiveReference. It removes the entry for ref.key under the lock, then looks at ref.retainResource and ref.resource. If retainResource is false it returns. If it is true but the Resource is null it also returns. Only when a Resource is still there does it build a new EngineResource and call listener.onResourceReleased.

So two of the three ways through this method are silent. That is correct for caching, because without a Resource nothing can be given back. It is poor for finding mistakes, though. A wrapper that reaches the collector while it is still registered as active means somebody dropped it without releasing it, and in the two silent cases the evidence disappears along with the map entry.

The third case is not much better for diagnosis. The listener does get a call, but onResourceReleased only receives a key and a wrapper, and it is probably also what an ordinary release uses. From the receiving side, a recovered leak and a normal release would then look the same. I want a signal that means one thing only: this entry was collected while it was active.

I considered stretching the existing listener to cover this, by calling it with a null resource when nothing was retained. That would break what the listener may rely on today, and its type belongs to EngineResource, so other code implements it. A separate, optional observer leaves that contract alone and costs one null check when nobody uses it.

A plain counter would be smaller, but it would not say which key leaked, and the key is what leads back to the careless caller. A bare boolean for "handed back or not" would merge two different situations. A cacheable resource lost because retention is off points to a setting, while one that was never cacheable would be lost whatever the setting. Three named outcomes keep these apart: RELEASED, NOT_RETAINED and NOT_CACHEABLE.

Take a cacheable resource under some key with retention off. The reference has retainResource true and resource null. At present the method removes the entry, sees the null and returns, and nobody learns anything. With an observer set, the entry is removed in the same way, the release step is skipped because resource is null, and the observer receives the key with NOT_RETAINED.

Now take a cacheable resource with retention on. At present the Resource is wrapped again with the cacheable flag true and the recyclable flag false, and it goes to the listener. That still happens with the same arguments, and afterwards the observer receives the key with RELEASED. For a resource that is not cacheable, retainResource is false, the local resource is null, and the outcome is NOT_CACHEABLE.

The part that needs care is reporting once. The same reference can probably arrive at this method twice: a lookup can notice the cleared referent before the queue loop has taken the reference off the queue, and the loop then brings it in again. Without a marker the observer would count one leak as two. I therefore put a settled flag on the reference itself and set it in the same synchronized block that removes the map entry, so only the first pass picks up the observer.

The same flag covers entries that were properly ended. clearResource nulls the Resource and clears the reference, but clearing does not take a reference back out of a queue it has already entered. A wrapper collected just before its key is deactivated could still turn up later, with resource null and retainResource possibly true, and would be mistaken for NOT_RETAINED. Setting settled in clearResource rules that out. It also means that a null Resource on an unsettled cacheable reference can only come from retention being off.

The existing release path stays exactly as permissive as it is now. A second pass over a reference that still holds its Resource calls the listener again today, and activeResources.remove(ref.key) goes by key without comparing the reference. If a key has been activated again in the meantime, that call can drop the newer entry, whose own collection would then go unreported. That is an existing matter of its own, with effects on caching, and I do not want to change it under the heading of an optional notification. It deserves separate attention.

Order matters between the two calls. The observer runs after the release, so that an observer which throws cannot cost the listener its Resource. An exception from it would still travel up into whoever called the method, and on the cleanup thread that would probably end the loop. A failing listener has the same effect already, so I state the expectation in the interface comment and do not swallow exceptions.

Both calls sit outside this method's synchronized block, as the release does today. That does not guarantee the lock is free, because a synchronized caller such as a lookup probably still holds it. The interface comment therefore says the call can come on either thread, possibly with the lock held, and that it should be quick. The observer field itself is written in a synchronized setter and read inside the block, so it needs no volatile.

The setter accepts null to switch the notification off, which is why Nullable joins NonNull among the imports. Collections handled while no observer is set are marked settled all the same and are not replayed later. Shutdown needs no special treatment: once isShutdown is true the loop stops, so from then on only collections noticed by a lookup can be reported. The constructors keep their signatures, so existing construction is unaffected.

Tests need not depend on the collector, since a reference can be passed to cleanupActiveReference directly. I would pin down the outcome for each of the three kinds of entry, and that RELEASED arrives after onResourceReleased. Passing the same reference twice should give one notification, and a reference on which clearResource has run should give none. A last case with no observer set should show that the listener gets the same calls as before, including none when nothing was retained.

@@ -3,11 +3,13 @@
  * while it is still reachable. A loop on the cleanup executor blocks on the reference queue. When
  * the collector drops an EngineResource, that loop removes its entry and passes any retained
  * Resource, rewrapped, to the listener. setListener must run before such a release reaches
- * cleanupActiveReference.
+ * cleanupActiveReference. An optional CollectionObserver is also told of every entry that was
+ * collected while still active, including those whose Resource could not be passed on.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 import java.lang.ref.ReferenceQueue;
@@ -31,6 +33,11 @@
     private final boolean isResourceRetentionAllowed;
     private final Executor cleanupExecutor;
     private EngineResource.ResourceListener listener;
+    /**
+     * Null unless somebody wants to hear of collected entries; it is read and written only under
+     * this object's lock.
+     */
+    private CollectionObserver collectionObserver;
 
     ActiveResources(boolean retention) {
         this(retention, Executors.newSingleThreadExecutor(new DefaultThreadFactory()));
@@ -66,25 +73,39 @@
 
     void cleanupActiveReference(ResourceWeakReference ref) {
         Resource resource;
+        CollectionObserver observer = null;
         synchronized (this) {
             activeResources.remove(ref.key);
             // retainResource only says the resource was cacheable. The Resource is null when
-            // retention was off or clearResource already ran, and then only the map entry is
-            // removed.
-            if (ref.retainResource) {
-                resource = ref.resource;
-                if (resource == null) {
-                    return;
-                }
+            // retention was off or clearResource already ran, and then nothing is released to the
+            // listener.
+            resource = ref.retainResource ? ref.resource : null;
+            // A lookup and the queue loop can both bring the same reference here; only the first
+            // pass is reported to the observer.
+            if (!ref.settled) {
+                ref.settled = true;
+                observer = collectionObserver;
+            }
+        }
+        if (resource != null) {
+            // Rewrapped as cacheable and not recyclable under the same key, so the listener can
+            // cache it again.
+            EngineResource newResource =
+                    new EngineResource(resource, true /*isCacheable*/, false /*isRecyclable*/, ref.key, listener);
+            listener.onResourceReleased(ref.key, newResource);
+        }
+        // Told last, so a failing observer cannot keep the Resource from the listener.
+        if (observer != null) {
+            CollectionOutcome outcome;
+            if (!ref.retainResource) {
+                outcome = CollectionOutcome.NOT_CACHEABLE;
+            } else if (resource == null) {
+                outcome = CollectionOutcome.NOT_RETAINED;
             } else {
-                return;
-            }
-        }
-        // Rewrapped as cacheable and not recyclable under the same key, so the listener can cache
-        // it again.
-        EngineResource newResource =
-                new EngineResource(resource, true /*isCacheable*/, false /*isRecyclable*/, ref.key, listener);
-        listener.onResourceReleased(ref.key, newResource);
+                outcome = CollectionOutcome.RELEASED;
+            }
+            observer.onResourceCollected(ref.key, outcome);
+        }
     }
 
     synchronized void deactivate(Key2 key) {
@@ -115,6 +136,14 @@
                 this.listener = listener;
             }
         }
+    }
+
+    /**
+     * Sets the observer that is told of entries collected while still active, or null to stop
+     * telling anyone. Collections handled before this call are not reported later.
+     */
+    synchronized void setCollectionObserver(@Nullable CollectionObserver observer) {
+        this.collectionObserver = observer;
     }
 
     /**
@@ -142,10 +171,47 @@
         });
     }
 
+    /**
+     * What became of the Resource behind a collected EngineResource.
+     */
+    enum CollectionOutcome {
+        /**
+         * The Resource was retained and has been passed, rewrapped, to the listener.
+         */
+        RELEASED,
+        /**
+         * The Resource was cacheable, but retention is off, so it is lost.
+         */
+        NOT_RETAINED,
+        /**
+         * The Resource was not cacheable, so it is lost whether or not retention is on.
+         */
+        NOT_CACHEABLE
+    }
+
+    /**
+     * Hears of each entry whose EngineResource was collected without being deactivated, which
+     * usually means that a caller forgot to release it. Deactivated and replaced entries are not
+     * reported.
+     */
+    interface CollectionObserver {
+        /**
+         * Called once per collected entry, on the cleanup thread or on the thread of a lookup that
+         * noticed the collection first. The ActiveResources lock may be held, so implementations
+         * should return quickly and must not throw.
+         */
+        void onResourceCollected(@NonNull Key2 key, @NonNull CollectionOutcome outcome);
+    }
+
     static final class ResourceWeakReference extends WeakReference {
         final Key2 key;
         final boolean retainResource;
         Resource resource;
+        /**
+         * True once the entry was deactivated, replaced or cleaned up, so that its collection is
+         * not reported any more. Guarded by the lock of the owning ActiveResources.
+         */
+        boolean settled;
 
         ResourceWeakReference(@NonNull Key2 key, @NonNull EngineResource referent,
                               @NonNull ReferenceQueue<? super EngineResource> queue, boolean isActiveResourceRetentionAllowed) {
@@ -159,6 +225,8 @@
         }
 
         void clearResource() {
+            // The reference may already be enqueued, and clearing does not take it off the queue.
+            this.settled = true;
             this.resource = null;
             this.clear();
         }
